A restriction that holds a device setting stops watching that setting as soon as one write to it fails. The observer is detached before the write and never comes back, so a single refused write, even during an automatic revert, leaves later outside changes unnoticed until someone applies the feature again. A feature that was watching its setting before a failed write should still be watching it afterwards, with the re-attachment logged like any other. Callers should keep getting the same exception, and a feature that was not watching beforehand should stay that way.

The base class holds a setting in three steps: it detaches the observer, writes the wanted value, and attaches the observer again. The registered flag follows those steps, going false on detach and true only after setValue returns. That works as long as every step succeeds. The write sits in the middle, though, and nothing handles it throwing. When writeSetting fails, control leaves applyObservedState with the flag false and the observer gone.

The revert path makes this worse than an ordinary failed call. According to the class comment, revertFeatureState calls apply() when the callback reports no change, and a failed reapply is only logged. So the sequence that is supposed to defend the setting can be the one that ends the defence. When the write throws a SecurityException, no caller receives an exception from it, and the only traces are log lines, none of which says that the watch has been lost.

Take a feature in ENABLED with registered true. Something outside alters the setting, the callback arrives with stateChanged false, and the reapply reaches applyObservedState, assuming apply() passes on the stored state as it probably does. If writeSetting throws a SecurityException, the present code ends with registered false and no observer. A second outside change then triggers nothing. With the new behaviour the same failure ends with registered true and the observer attached, so the second change produces another callback and another attempt at the write, which may well succeed by then.

The simplest idea would be to write first and detach afterwards, so that a failed write never touches the watch. I don't want that, because the observer would then be attached during the feature's own write. That write could come back as a notification and start a reapply, which writes again. Detaching before writing is there for a reason and has to stay. The other easy option is a finally block that always attaches, but that would also start a watch for a feature that never had its value written, which is a new state rather than the old one kept.

So I remember whether the observer was attached on entry, and only in that case put it back when the write throws. A first attempt shows the difference: with registered false and a desired state of ENABLED, a throwing write leaves registered false today, and it still does afterwards. The caller learns that the restriction did not take hold, and no observer is left behind for a restriction that was never in force.

I catch RuntimeException around the write rather than SecurityException alone. The watch is lost whatever the reason for the throw, and getDisabledValue or getEnabledValue are evaluated as part of the same call. The exception is rethrown as the same object, so changeFeatureState still turns a SecurityException into a FeatureControlException, and any other runtime exception still passes through unwrapped. Subclasses such as RoamingDataRestriction call changeFeatureState themselves, so keeping that contract matters.

Putting the observer back can fail too, most likely for the same lack of permission. In that case the write failure is the one worth reporting, since it is what the caller asked for. I attach the second exception to the first as a suppressed one, so it is neither lost nor allowed to replace the cause. The flag stays honest in that case: it becomes true only after setValue returns, so a failed re-attachment leaves it false and a later call won't try to detach something that isn't there.

I leave the ordinary attachment after a successful write outside the guarded part. If setValue throws there, the value has been written but the watch could not start, and trying the same call again at once has little chance of a different result. That failure goes to the caller exactly as it does now. The same goes for statuses other than ENABLED and DISABLED: the observer is detached, the setting is left as it is, and the method returns.

Keeping the watch after a failure should not create a retry loop. The failing write happens while the observer is detached, so it cannot notify the observer that is put back later, and each outside notification leads to one attempt. A switch from ENABLED to DISABLED that fails also keeps its watch. Which of the two states the next reapply uses depends on what the parent class has stored at that point, which is worth checking but is not altered by this.

Attachment now happens in two situations, so it makes sense to have one place that logs the registration, calls setValue and sets the flag. Detachment gets its own method for symmetry, and the main method then reads as detach, write, attach, with the failure branch easy to spot. The visible side effect is an extra REGISTER_CONTENTS_OBSERVER log entry when a watch is put back. That is what I want, because otherwise the log would show an unregister with no matching register while the observer is in fact attached.

A test with a fake SettingsStore should pin down four cases. After a successful ENABLED, a failing write must leave the observer attached and still surface a FeatureControlException whose cause is the SecurityException. A failing first write must leave nothing attached. If both the write and the re-attachment fail, the write's exception must arrive with the other one suppressed in it. Finally, after one failed revert, a second callback with false must reach writeSetting again, since that is the behaviour the whole change exists for.

@@ -3,7 +3,8 @@
  * changeFeatureState writes the value through SettingsStore and attaches observer, a callback into
  * revertFeatureState. When the callback reports no change, revertFeatureState calls apply() again.
  * The registered flag remembers whether the callback is attached, so it can be detached before the
- * next write.
+ * next write. A write that fails puts back a callback that was attached before it, so the setting
+ * stays watched and the next outside change leads to another attempt.
  */
 package devicepolicy2;
 
@@ -36,6 +37,9 @@
 
     private final SettingsStore observableSettings;
 
+    /**
+     * True only while observer is attached; attachObserver and detachObserver alone change it.
+     */
     private boolean registered;
 
     protected final StateListener observer = this::revertFeatureState;
@@ -49,7 +53,8 @@
 
     /**
      * A true stateChanged is ignored. A failed reapply is only logged, because this method
-     * declares no checked exception to pass it on.
+     * declares no checked exception to pass it on. A failed write does not end the watch, so the
+     * next notification tries again.
      */
     private void revertFeatureState(boolean stateChanged) {
         if (!stateChanged) {
@@ -62,6 +67,30 @@
     }
 
     private void applyObservedState(RestrictionStatus desiredState) {
+        boolean wasWatching = registered;
+        detachObserver();
+        // Only ENABLED and DISABLED write the setting and re-attach the observer; any other status
+        // leaves the setting as it is and the observer detached.
+        if (desiredState != RestrictionStatus.ENABLED && desiredState != RestrictionStatus.DISABLED) {
+            return;
+        }
+        try {
+            // ENABLED writes the store's disabled value, and DISABLED writes its enabled value.
+            observableSettings.writeSetting(settingKey,
+                    desiredState == RestrictionStatus.ENABLED
+                            ? observableSettings.getDisabledValue()
+                            : observableSettings.getEnabledValue());
+        } catch (RuntimeException ex) {
+            // A feature that was not watching before has nothing to put back.
+            if (wasWatching) {
+                resumeWatching(ex);
+            }
+            throw ex;
+        }
+        attachObserver();
+    }
+
+    private void detachObserver() {
         // Logged on every call, even when nothing is attached.
         LogRegistry.register(new LogEntry("" + featureKey.getGroup() + "UNREGISTER_CONTENTS_OBSERVER", null));
         // Detaching before the write keeps the flag in step with the store, so a repeat call does
@@ -70,17 +99,23 @@
             observableSettings.setDefault(observer);
             registered = false;
         }
-        // Only ENABLED and DISABLED write the setting and re-attach the observer; any other status
-        // leaves the setting as it is and the observer detached. ENABLED writes the store's
-        // disabled value, and DISABLED writes its enabled value.
-        if (desiredState == RestrictionStatus.ENABLED || desiredState == RestrictionStatus.DISABLED) {
-            observableSettings.writeSetting(settingKey,
-                    desiredState == RestrictionStatus.ENABLED
-                            ? observableSettings.getDisabledValue()
-                            : observableSettings.getEnabledValue());
-            LogRegistry.register(new LogEntry("" + featureKey.getGroup() + "REGISTER_CONTENTS_OBSERVER", null));
-            observableSettings.setValue(observer, settingKey);
-            registered = true;
+    }
+
+    private void attachObserver() {
+        LogRegistry.register(new LogEntry("" + featureKey.getGroup() + "REGISTER_CONTENTS_OBSERVER", null));
+        observableSettings.setValue(observer, settingKey);
+        registered = true;
+    }
+
+    /**
+     * Puts the observer back after a failed write. The write failure is the one callers need to
+     * see, so a failure to attach is only added to it as suppressed.
+     */
+    private void resumeWatching(RuntimeException writeFailure) {
+        try {
+            attachObserver();
+        } catch (RuntimeException ex) {
+            writeFailure.addSuppressed(ex);
         }
     }
 
@@ -95,7 +130,8 @@
             applyObservedState(desiredState);
         } catch (SecurityException ex) {
             // SecurityException is rewrapped so that callers deal only with
-            // FeatureControlException.
+            // FeatureControlException. applyObservedState has already tried to put back a watch
+            // that a failed write interrupted.
             LOG.warn("Failed to set state, maybe we're not device owner?", ex);
             throw new FeatureControlException(ex);
         }
